The ranking panel always shows exactly three players when it is collapsed, and that number is fixed. Screens that have room for more or fewer rows cannot change it. The "three" also appears in several comments and in the check that decides whether expanding should rebuild the list. The panel should accept a caller-chosen number of rows for the collapsed state, with three remaining the default. Changing the number while a collapsed list is on screen should take effect at once. A count below one should be rejected clearly, not cause a crash later.

The panel has two display modes, and showPlayers picks one of them through its boolean argument. When type is true, the whole list goes to a new RankAdapter. When type is false, it builds a fresh ArrayList from list.subList(0, Math.min(3, list.size())) and binds that instead. The value 3 is written directly into that expression. The expand branch of onClick relies on the same number through players.size() >= 3. The header comment, the javadoc ("items 0 to 2") and the onClick comment ("fewer than three stored players") all describe it as fixed as well.

So "three" is effectively the size of the collapsed view, even though it is not named anywhere. A caller that wants five rows in a taller layout, or two in a cramped one, has no way to ask for that. The activity that hosts the panel finds it by id and calls showPlayers(starItems, false), so today it never gets more than three rows.

I want to name that number as a field, collapsedCount, with a DEFAULT_COLLAPSED_COUNT constant of 3. Every place that currently uses the literal will read the field instead. Because the default equals today's value, any code that never touches the new setter behaves exactly as it does now. That includes the existing activity call.

The public surface gets setCollapsedCount(int) and getCollapsedCount(). I considered passing the count as a third argument to showPlayers. I rejected that because onClick also calls showPlayers(players, false) for the collapse button, and it would then need to remember the count anyway. The count is a property of the panel, not of a single call. A setter also keeps the existing two-argument showPlayers signature, so callers that use it keep compiling.

Negative counts have to be refused. With count -1, Math.min(-1, list.size()) gives -1, and subList(0, -1) throws IllegalArgumentException inside showPlayers. That would happen far from the call that stored the bad value. I also refuse zero. A collapsed panel with no rows leaves only an expand icon over an empty list, and it would make the expand check players.size() >= 0 true for every list. So setCollapsedCount throws IllegalArgumentException for anything below one, and the message includes the value. The file does no other argument checking, but a clear exception from the standard library is the least surprising choice here.

The setter should take effect on a panel that is already showing a collapsed list. Otherwise a caller has to change the count and then call showPlayers again by hand. To rebind, the panel needs two things it does not keep today: which list is on screen, and whether it is expanded. The stored players field is not enough. The activity calls showPlayers(starItems, false) directly, and that call probably happens without setPlayerList, so players can be null while a list is clearly being shown. I therefore add a shownList field and an expanded flag. showPlayers records both at the top, before it branches. setCollapsedCount then calls showPlayers(shownList, false) when expanded is false and shownList is not null.

I chose not to derive the expanded state from the icons' visibility. onClick flips the icons before it checks whether to rebind. For example, clicking expand with fewer stored players than the threshold, or with none stored, leaves collapseButton visible while the list is still the short one. The visibility can therefore disagree with what the adapter holds. The expanded flag only changes inside showPlayers, so it follows the bound data. A side effect is that rebinding through showPlayers(shownList, false) also resets the icons to expand-visible and collapse-gone. That brings the icons back in line with a collapsed list in the edge case above.

If nothing has been shown yet, shownList is null, so the setter only stores the value. The next showPlayers call uses it. This keeps the setter from binding a list on its own before the owner asks for one. If the panel is expanded, the setter also only stores the count, and the next collapse click applies it.

The expand condition becomes players.size() >= collapsedCount. I keep >= and do not switch to >. With the default of 3 that is exactly today's test, and I do not want to change when expanding rebinds for existing users. With exactly collapsedCount players, expanding rebinds a list that looks the same, which is harmless and matches the present behaviour at three. With fewer players than the count, the click only flips the icons, as it already does for fewer than three. The onClick comment needs rewording to say "fewer stored players than the collapsed count" rather than "fewer than three".

Here is an example. Take a stored list of ten players. Under the present lines, showPlayers(list, false) binds items 0, 1 and 2. After setCollapsedCount(5), the same call binds items 0 through 4. If the panel was already collapsed on that list when the setter ran, it rebinds to five rows immediately, without a second call. With the default untouched, it still binds items 0, 1 and 2.

A second example uses four stored players and a count of 5. Clicking expand flips the icons, but players.size() >= 5 is false, so no rebind happens and the four rows already shown (Math.min(5, 4) = 4) stay. This is the same shape as today's behaviour with two players and the fixed three. Clicking collapse calls showPlayers(players, false), which binds all four because there are fewer than five.

The comments have to be mended alongside the code. The header comment currently says showPlayers binds "its first three items". It should say the first few items, three unless setCollapsedCount sets another count. The showPlayers javadoc should refer to the first collapsedCount items, with items 0 to 2 as the default. The inline "first three players" comment becomes "first collapsedCount players". I keep the remaining wording and structure, including the note that setPlayerList must come first for the icons to rebind, because that is still true.

Nothing else changes. The back icon, setBackPageVisible, setListener, the layout inflation in init and the initial icon state are untouched. The new members follow the file's style: tab indentation, fields initialised at declaration, braces on the same line, and short lower-case comments above field groups.

A test should check several things. Without calling the setter, showPlayers(list, false) on ten items gives an adapter with three rows. After setCollapsedCount(5), the same call gives five rows, and a list of two still gives two. Calling the setter while collapsed rebinds immediately. Calling it while expanded leaves the full list in place, and the next collapse uses the new count. setCollapsedCount(0) and setCollapsedCount(-1) throw IllegalArgumentException and leave getCollapsedCount() unchanged.

@@ -1,7 +1,8 @@
 /*
  * A player ranking panel with a list, expand and collapse icons, and a back icon. setPlayerList
- * stores the full list. showPlayers binds either a whole list or its first three items to a new
- * RankAdapter and sets the icons to match. The expand and collapse icons rebind from the stored
+ * stores the full list. showPlayers binds either a whole list or its first few items to a new
+ * RankAdapter and sets the icons to match. The collapsed list shows three items unless
+ * setCollapsedCount sets another count. The expand and collapse icons rebind from the stored
  * list, so setPlayerList must come first or the clicks only flip the icons. The back icon calls
  * the OnTabSwitchBack listener when one is set.
  */
@@ -28,6 +29,14 @@
 	private OnTabSwitchBack listener = null;
 	
 	private List players = null;
+	
+	// rows shown while the list is collapsed
+	private static final int DEFAULT_COLLAPSED_COUNT = 3;
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+	
+	// list last passed to showPlayers, and whether it was shown whole
+	private List shownList = null;
+	private boolean expanded = false;
 	
 	// list view
 	private ListView playerListView = null;
@@ -74,10 +83,14 @@
 	}
 	
 	/**
-	 * type true shows the whole list. type false builds a list of items 0 to 2, or of all items
-	 * when there are fewer. The button states set here match those set in onClick.
+	 * type true shows the whole list. type false builds a list of the first collapsedCount items
+	 * (items 0 to 2 by default), or of all items when there are fewer. The button states set here
+	 * match those set in onClick.
 	 */
 	public void showPlayers(List list, boolean type){
+		shownList = list;
+		expanded = type;
+		
 		if(type){
 			// all players
 			playerAdapter = new RankAdapter(context, LayoutInflater.from(context), list);
@@ -85,8 +98,8 @@
 			expandButton.setVisibility(View.GONE);
 			collapseButton.setVisibility(View.VISIBLE);
 		}else{
-			// first three players
-			List flags = new ArrayList(list.subList(0, Math.min(3, list.size())));
+			// first collapsedCount players
+			List flags = new ArrayList(list.subList(0, Math.min(collapsedCount, list.size())));
 			playerAdapter = new RankAdapter(context, LayoutInflater.from(context), flags);
 			
 			expandButton.setVisibility(View.VISIBLE);
@@ -99,15 +112,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The icons are flipped before the list check. With fewer than three stored players, or
-		// none, the icons change but the list stays as it was.
+		// The icons are flipped before the list check. With fewer stored players than the
+		// collapsed count, or none, the icons change but the list stays as it was.
 		if(v == expandButton){
 			// expand or shrink list, set buttons
 			expandButton.setVisibility(View.GONE);
 			collapseButton.setVisibility(View.VISIBLE);
 			
 			// refresh list
-			if(players != null && players.size() >= 3){
+			if(players != null && players.size() >= collapsedCount){
 				showPlayers(players, true);
 			}
 		}else if(v == collapseButton){
@@ -139,4 +152,25 @@
 		this.players = players;
 	}
 	
+	/**
+	 * Sets how many rows the collapsed list shows. The default is three. When the panel is
+	 * currently showing a collapsed list, that list is rebound at once with the new count;
+	 * otherwise the count applies from the next collapsed showPlayers call.
+	 */
+	public void setCollapsedCount(int count) {
+		if(count < 1){
+			throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+		}
+		this.collapsedCount = count;
+		
+		// refresh list
+		if(!expanded && shownList != null){
+			showPlayers(shownList, false);
+		}
+	}
+	
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+	
 }
